When the server's route list drops an RN or native route, `saveRnDataInfo` still keeps it. Only the H5 map is rebuilt on each sync. Old `rn://`/`uni://` entries stay in the RN map, get persisted again with every sync and remain candidates for the background download. Their downloaded bundles stay on disk indefinitely. Old `nt://` entries also linger.

After a sync, the in-memory maps and the persisted RN data should match the routes the server currently lists. Bundles of withdrawn RN routes should be removed from storage. Everything else should behave as today, including ignoring an empty or missing route list.

Today `saveRnDataInfo` treats the three route kinds differently. `H5ProjectsHelper.h5Map` is cleared before the loop, so it always mirrors the latest list. `RnProjectsHelper.rnMap` and `NativeProjectsHelper.nativeMap` are only ever written with `put`, and the existing comment says so outright: "RN and native entries from earlier calls stay and are updated in place". `GlobalManagerApp.saveRnDataProjectsInfo(RnProjectsHelper.rnMap)` then persists the whole RN map, "including entries carried over from earlier calls". Once a route has been seen, it never leaves the RN or native maps or the saved RN data.

A concrete case shows the effect. Say the RN map holds `rn://a` with save_file `/x/a` and `rn://b` with save_file `/x/b`, and the native map holds `nt://p`. A new response lists only `rn://a` and `h5://h`. Under the present lines, the H5 map becomes just `h5://h`. `rn://a` is refreshed, `rn://b` and `nt://p` stay untouched, and both RN entries are persisted. `DownloadFileUtils.downloadFile()` probably walks the RN map, so `rn://b` may still be fetched if its isNeedDownLoad flag is set. `/x/b` stays on disk with nothing ever cleaning it up.

I keep the merge rule for RN entries exactly as it is, because it depends on carry-over for routes that are still listed. An existing entry keeps its save_file. isNeedDownLoad stays true once set. The old remote_file is compared before being overwritten. diff and vendor_file are updated only when present. None of that changes. The only new behaviour is for uris the current list does not name.

One simple approach is to clear the RN map up front, like the H5 map. That would break the merge rule, because every entry would come back without its save_file and with isNeedDownLoad recomputed from scratch, forcing a re-download of everything. Instead I collect, during the loop, the set of RN uris and the set of native uris the response actually names. After the loop I prune the maps against those sets. For the native map, `keySet().retainAll(nativeUris)` is enough because its values are only remote_file strings. For the RN map I need the removed entities themselves, to learn their save_file. I copy the key set into an `ArrayList` and remove each unlisted uri, collecting the non-empty save_file values.

Deleting files needs some care. Two RN entries could in principle point at the same save_file. So after removal I take out of the stale set any path still used by a remaining entry, and keep the set as a `HashSet` so one `remove` clears a path completely. A save_file may also be an unpacked directory rather than a single archive. A plain `File.delete()` would then fail silently on a non-empty directory, so I use a small recursive delete. It returns early for paths that no longer exist and otherwise ignores the boolean from `delete`. The deletion runs inside the existing pool `Runnable`, before `DownloadFileUtils.downloadFile()`. Disk work stays off the caller's thread, and the download is never blocked by a deletion that fails.

The early exit stays as it is. When the response, its data or its route list is null or empty, nothing happens at all. Pruning therefore never wipes every route because of a broken or empty reply; it only applies when the server sends a real list. A route whose bean is null or whose uri is empty is skipped. It never enters either set, so it cannot keep a stale entry alive. That matches today, where such beans were ignored by every branch.

While restructuring the loop, I hoist the repeated `isNotNull(routesBean)` and `isNotNullOrZeroLength(routesBean.uri)` checks into one `continue` at the top. The three branches keep their prefix tests (`rn://` or `uni://`, `h5://`, `nt://`) unchanged. A uri can only start with one of those prefixes, so the branches stay mutually exclusive. The RN merge body moves, with its comments, into a private `mergeRnRoute` method. A second private method returns the stale file paths, and a static helper deletes them. These are private additions, so the `LoginDb` interface and the way `LoginExtraDataStoreFactory` constructs this class stay the same.

With the new lines, the earlier example turns out differently. The H5 map is `h5://h` as before. The RN map holds only `rn://a`, with its save_file and flags carried over exactly as today, and `rn://b` is removed. `/x/b` goes into the stale set because no remaining entry uses it. The native map becomes empty because `nt://p` is not in the list. The persisted RN data now contains only `rn://a`. On the pool thread, `/x/b` is deleted first and then the download runs.

Here is a second example for the shared-file guard. `rn://a` and `rn://b` both have save_file `/x/common` and the list still names `rn://a`. `rn://b` is dropped, but `/x/common` is taken back out of the stale set because `rn://a` still uses it, so nothing is deleted.

There are also repeated uris within one response. The RN merge already treats a second occurrence as an update of the first. Both occurrences add the same uri to the set, so duplicates cannot cause anything to be pruned. For native routes, a repeated uri still keeps its last remote_file, as the existing comment says.

Some risks remain and I accept them. Pruning happens on the caller's thread, while deletion happens later on the pool thread. If another sync re-adds a dropped uri before the deletion runs, that entry starts fresh with an empty save_file and is re-downloaded. The new download would probably go to a path chosen by `DownloadFileUtils`, which still has to be checked against the save_file being deleted. If a deletion fails, the entry is already gone from the map and the saved data, so the file becomes an orphan that no later sync will retry. That is no worse than today, where every such file is orphaned.

Some comments have to change along with the code. The class header now describes pruning and the delete-then-download job. The comment above the loop no longer claims that RN and native entries always stay. The persistence comment no longer says earlier entries are included. The `Runnable` comment now covers removal as well as fetching. The comment on isNeedDownLoad moves unchanged with the merge code.

A test should pin down several behaviours. First, a second call with a shorter list removes the missing RN and native uris from the maps and from the persisted RN data. Second, a listed RN uri keeps its save_file and a true isNeedDownLoad value across calls. Third, a null, empty or data-less response leaves all three maps untouched. Fourth, a save_file shared with a remaining entry survives while an unshared one is deleted, including when the saved path is a non-empty directory. Fifth, beans with a null or empty uri neither add entries nor protect stale ones.

@@ -5,7 +5,8 @@
  * saveRnDataInfo run synchronously on the caller's thread and catch or skip their errors.
  * put(UserStoreRole) and a matching isExit both set Global's user name, which
  * put(UserStoreRoleEntity) and getUserLoginInfo then use as their lookup key. saveRnDataInfo
- * merges routes into the maps, persists the RN map and starts a background download.
+ * merges routes into the maps, drops RN and native routes the list no longer names, persists the
+ * RN map and starts a background job that deletes the dropped RN files and then downloads.
  */
 package com.telderix.login_manager_app_lib.db;
 
@@ -40,7 +41,10 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录，注销相关的数据库操作Impl
@@ -137,79 +141,134 @@
         // keep their earlier contents.
         if(GeneralUtils.isNotNull(saveRnDataInfo) && GeneralUtils.isNotNull(saveRnDataInfo.data) && GeneralUtils.isNotNullOrZeroSize(saveRnDataInfo.data.routes)){
             List<WebViewRoutesBean> routes = saveRnDataInfo.data.routes;
-            // Only the H5 map is cleared; RN and native entries from earlier calls stay and are
-            // updated in place.
+            // The H5 map is rebuilt from scratch. RN and native entries are kept only for uris this
+            // list names; RN entries that stay are updated in place.
+            Set<String> rnUris = new HashSet<>();
+            Set<String> nativeUris = new HashSet<>();
             H5ProjectsHelper.h5Map.clear();
             for (WebViewRoutesBean routesBean : routes){
+                // Routes without a uri are skipped, so they never count as still listed.
+                if(GeneralUtils.isNull(routesBean) || !GeneralUtils.isNotNullOrZeroLength(routesBean.uri)){
+                    continue;
+                }
                 //将远程文件信息存入内存并将已下载的文件信息也做整合
-                if(GeneralUtils.isNotNull(routesBean)
-                        && GeneralUtils.isNotNullOrZeroLength(routesBean.uri)
-                        && (routesBean.uri.startsWith("rn://") || routesBean.uri.startsWith("uni://"))){
-                    // An existing RN entry is reused so that its save_file and isNeedDownLoad
-                    // carry over from earlier calls or downloads.
-                    RnProjectsEntity rnProjectsEntity = RnProjectsHelper.rnMap.get(routesBean.uri);
-                    boolean isFileExit = false;
-                    if(GeneralUtils.isNull(rnProjectsEntity)){
-                        rnProjectsEntity = new RnProjectsEntity();
-                    }
-                    if(GeneralUtils.isNotNullOrZeroLength(rnProjectsEntity.save_file)){
-                        isFileExit = new File(rnProjectsEntity.save_file).exists();
-                    }
-                    rnProjectsEntity.uri = routesBean.uri;
-                    // Once set, isNeedDownLoad stays true; otherwise it is set unless the old and
-                    // new remote_file match and the saved file exists. For example, old "a.zip",
-                    // new "a.zip" and file present gives false, while new "b.zip" gives true.
-                    if(!rnProjectsEntity.isNeedDownLoad){
-                        rnProjectsEntity.isNeedDownLoad = !(GeneralUtils.isNotNullOrZeroLength(rnProjectsEntity.remote_file)
-                                && GeneralUtils.isNotNullOrZeroLength(routesBean.remote_file)
-                                && rnProjectsEntity.remote_file.equals(routesBean.remote_file)
-                                && isFileExit);
-                    }
-                    // These fields are overwritten only after the comparison above, which needs
-                    // the previous remote_file.
-                    rnProjectsEntity.version = routesBean.version;
-                    rnProjectsEntity.remote_file = routesBean.remote_file;
-                    // diff is updated only when properties are present, and vendor_file only when
-                    // non-null, so otherwise the earlier values stay.
-                    if(null != routesBean.properties){
-                        rnProjectsEntity.diff = routesBean.properties.diff;
-                    }
-                    if(null != routesBean.vendor_file){
-                        rnProjectsEntity.vendor_file = routesBean.vendor_file;
-                    }
-                    RnProjectsHelper.rnMap.put(routesBean.uri, rnProjectsEntity);
+                if(routesBean.uri.startsWith("rn://") || routesBean.uri.startsWith("uni://")){
+                    mergeRnRoute(routesBean);
+                    rnUris.add(routesBean.uri);
                 }
                 //hybrid
-                if(GeneralUtils.isNotNull(routesBean)
-                        && GeneralUtils.isNotNullOrZeroLength(routesBean.uri)
-                        && routesBean.uri.startsWith("h5://")) {
+                if(routesBean.uri.startsWith("h5://")) {
                     // H5 and native routes keep just the remote_file per uri; a repeated uri keeps
                     // its last value.
                     H5ProjectsHelper.h5Map.put(routesBean.uri, routesBean.remote_file);
                 }
                 //native
-                if(GeneralUtils.isNotNull(routesBean)
-                        && GeneralUtils.isNotNullOrZeroLength(routesBean.uri)
-                        && routesBean.uri.startsWith("nt://")) {
+                if(routesBean.uri.startsWith("nt://")) {
                     NativeProjectsHelper.nativeMap.put(routesBean.uri, routesBean.remote_file);
-                }
-            }
-
-            // The whole RN map is persisted after the loop, including entries carried over from
-            // earlier calls.
+                    nativeUris.add(routesBean.uri);
+                }
+            }
+
+            // Routes the list no longer names are dropped before persisting, so they are neither
+            // restored nor downloaded again later.
+            NativeProjectsHelper.nativeMap.keySet().retainAll(nativeUris);
+            final Set<String> staleFiles = removeStaleRnProjects(rnUris);
+
+            // The RN map is persisted after the loop and holds only the uris of this route list.
             GlobalManagerApp.saveRnDataProjectsInfo(RnProjectsHelper.rnMap);
 
             // 开始下载文件
             ThreadPool.getThreadPool().execute(new Runnable() {
-                // The download runs on the pool thread, so this method returns before any file is
-                // fetched.
+                // Stale files are deleted and the download runs on the pool thread, so this method
+                // returns before any file is removed or fetched.
                 @Override
                 public void run() {
+                    // 先删除已下线项目的本地文件
+                    for (String staleFile : staleFiles) {
+                        deleteRecursively(new File(staleFile));
+                    }
                     // 此处用来处理下载过程
                     DownloadFileUtils.downloadFile();
                 }
             });
         }
+    }
+
+    /**
+     * 合并单个RN路由到内存中的RN项目信息
+     */
+    private void mergeRnRoute(WebViewRoutesBean routesBean) {
+        // An existing RN entry is reused so that its save_file and isNeedDownLoad carry over from
+        // earlier calls or downloads.
+        RnProjectsEntity rnProjectsEntity = RnProjectsHelper.rnMap.get(routesBean.uri);
+        boolean isFileExit = false;
+        if(GeneralUtils.isNull(rnProjectsEntity)){
+            rnProjectsEntity = new RnProjectsEntity();
+        }
+        if(GeneralUtils.isNotNullOrZeroLength(rnProjectsEntity.save_file)){
+            isFileExit = new File(rnProjectsEntity.save_file).exists();
+        }
+        rnProjectsEntity.uri = routesBean.uri;
+        // Once set, isNeedDownLoad stays true; otherwise it is set unless the old and new
+        // remote_file match and the saved file exists. For example, old "a.zip", new "a.zip" and
+        // file present gives false, while new "b.zip" gives true.
+        if(!rnProjectsEntity.isNeedDownLoad){
+            rnProjectsEntity.isNeedDownLoad = !(GeneralUtils.isNotNullOrZeroLength(rnProjectsEntity.remote_file)
+                    && GeneralUtils.isNotNullOrZeroLength(routesBean.remote_file)
+                    && rnProjectsEntity.remote_file.equals(routesBean.remote_file)
+                    && isFileExit);
+        }
+        // These fields are overwritten only after the comparison above, which needs the previous
+        // remote_file.
+        rnProjectsEntity.version = routesBean.version;
+        rnProjectsEntity.remote_file = routesBean.remote_file;
+        // diff is updated only when properties are present, and vendor_file only when non-null,
+        // so otherwise the earlier values stay.
+        if(null != routesBean.properties){
+            rnProjectsEntity.diff = routesBean.properties.diff;
+        }
+        if(null != routesBean.vendor_file){
+            rnProjectsEntity.vendor_file = routesBean.vendor_file;
+        }
+        RnProjectsHelper.rnMap.put(routesBean.uri, rnProjectsEntity);
+    }
+
+    /**
+     * 移除路由列表中已不存在的RN项目，返回可以删除的本地文件路径
+     */
+    private Set<String> removeStaleRnProjects(Set<String> currentUris) {
+        Set<String> staleFiles = new HashSet<>();
+        for (String uri : new ArrayList<>(RnProjectsHelper.rnMap.keySet())) {
+            if (!currentUris.contains(uri)) {
+                RnProjectsEntity removed = RnProjectsHelper.rnMap.remove(uri);
+                if (GeneralUtils.isNotNull(removed) && GeneralUtils.isNotNullOrZeroLength(removed.save_file)) {
+                    staleFiles.add(removed.save_file);
+                }
+            }
+        }
+        // A file still used by a remaining entry is kept.
+        for (RnProjectsEntity entity : RnProjectsHelper.rnMap.values()) {
+            if (GeneralUtils.isNotNull(entity) && GeneralUtils.isNotNullOrZeroLength(entity.save_file)) {
+                staleFiles.remove(entity.save_file);
+            }
+        }
+        return staleFiles;
+    }
+
+    /**
+     * 删除文件或目录（含子文件），失败时保留
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
